The third-party login tests only show that the same WeChat, Weibo or QQ user gets the same account back on the re-SNS page. Nothing in them would notice if every user of a service landed in one account, or if the re-SNS page signed the last account in whoever answered. Please cover the case where a different user of the same service answers the re-SNS page's button after the first one has signed out. That user must end up in an account of their own. Cover WeChat and Weibo on the login page and QQ in the lite popup.

The class comment makes a clear promise: the passport stand-in signs the third-party user's account in by that user's id. The WeChat, Weibo and QQ re-SNS cases hold only half of that promise. Each ends in assertEquals(uid, signedInUid()), so each says that one user coming back finds the same account. None says that a different user finds a different one.

That half is weak on its own, because sameness is easy to get for the wrong reason. If the id the service hands over were dropped on the way, and the passport fell back to one fixed account, the two uids would still be equal. The same goes for a re-SNS page that remembers the last account and signs it in without regard to who answered. A re-SNS page is by nature built around the last login, so that is the mistake I most want a test to catch.

The check inside signedInUid does not close the gap either. It compares the uid on the phone with the uid the backend holds for the session cookie, which proves that phone and backend agree about the session. They can agree perfectly on the wrong person's account. Only a comparison between two different users tells the two situations apart.

Take a concrete failure. Suppose every Weibo login ends in uid 1001. The existing case signs WB-UID-1 in, gets 1001, signs it in again with another token, gets 1001, and passes. The new case signs WB-UID-1 in and gets 1001, then WB-UID-2 answers the re-SNS page and again gets 1001. Now assertNotEquals compares 1001 with 1001 and fails, which is what I want. With a login that really goes by the id, the second value is something else, say 1002, and the case passes.

I put the second user on the re-SNS page rather than on a fresh login page. A fresh page carries no memory of the first user, so two logins there would test the id but not the page. On the re-SNS page both questions are asked at once, and the situation is an ordinary one: somebody changes the account in the service's own app, or hands the phone to someone else, and then taps the button that is offered.

I want one case per service, not a single one for all three. The answers differ in kind: WeChat gives a code, QQ an open id with a token, and Weibo a token with a uid. Each probably takes its own route into the passport, so a mixed-up id in one would not show in the others. Staying with the pages the same-account cases use, the login page for WeChat and Weibo and the lite popup for QQ, also covers both kinds of re-SNS page.

I considered appending a third login to the existing cases and decided against it. Each would then state two facts under a name that speaks of the same account, and a failure late in the sequence would be harder to read. Separate cases need only two logins each, the first from the ordinary way icon and the second from the re-SNS button. The cost is some repeated set-up, which I accept because these cases already spell out their taps and read as a story.

The tokens matter for QQ and Weibo. The second user gets a new token as well as a new id, because two people never share an access token. Taken alone, that would not tell me whether the account goes by the id or by the token. The existing cases supply the other side, since there the id stays while the token changes and the account must stay too. Together the two pin the id as the thing that decides. For WeChat the code plays the part of the user in these tests, so wx-user-1 and wx-user-2 are enough.

The final comparison is the same in all three, so it goes into a small helper next to signedInUid. It calls signedInUid itself, which means the agreement between phone and backend is checked for the second user as well, and a second login that never completes fails there instead of slipping through as a mere difference. The helper carries a message, because a bare complaint about two equal values would say little about which rule was broken. It needs assertNotEquals among the static imports, in its alphabetical place.

The page itself has to be pinned before the second tap. For WeChat and Weibo I assert that the current page is LOGIN_RESNS, and for QQ I wait until the popup shows its re-SNS fragment. Without that, a page that opened as something else could let the case pass while it proves nothing about re-SNS. The lite page also needs its protocol box ticked and the pause before each tap, so I keep both on the first login and on the second.

One assumption still has to be checked: that the passport stand-in opens a separate account for an id it has not met. Its description, signing in by the user's id, says so, and I rely on that. The backend probably lives for the whole class, so an id may already have an account from another case. That does no harm, because I compare two ids within one case and never expect a particular uid or a newly made account.

No existing case changes, and none of their checks is loosened. The class comment should say the fuller rule, though, since the class now stands for both halves of it: two users of one service sign two accounts in, even when the second one comes through the first one's re-SNS page. I leave out a return to the first user after the second, because the same-account cases already cover coming back, and a third login would mostly add running time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
  * Third-party SDK login after the program's start, with WeChat, QQ and Weibo on the phone: WeChat's
  * answer reaches WXEntryActivity with a code, QQ's app answers QQ's SDK with an open id and token,
  * Weibo's with a token and uid; the passport stand-in on 127.0.0.1 signs the third-party user's
- * account in by that user's id.
+ * account in by that user's id, so that two users of one service sign two accounts in, even when the
+ * second one comes through the first one's re-SNS page.
  */
 // The WeChat SDK's classes carry no stack maps: Robolectric's class loader gives them frames.
 @Config(instrumentedPackages = {"com.tencent.mm.opensdk"})
@@ -153,6 +155,11 @@
         return uid;
     }
 
+    /** Signed in now is a user with an account of its own, not the first user's. */
+    private static void assertOtherAccount(String firstUid) throws Exception {
+        assertNotEquals("another user has an account of its own", firstUid, signedInUid());
+    }
+
     private static LiteAccountActivity openLite() {
         Application app = RuntimeEnvironment.getApplication();
         LiteAccountActivity.start(app, 1);
@@ -203,6 +210,28 @@
     }
 
     /**
+     * The login page's re-SNS page goes by who answers in WeChat: another WeChat user than the one
+     * of the last login gets its own account.
+     */
+    @Test
+    public void anotherWeChatUserOnTheLoginPagesReSnsPageSignsItsOwnAccountIn() throws Exception {
+        PhoneAccountActivity activity = openLoginPage();
+        ((CheckBox) activity.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
+        View weChat = way(activity, 0);
+        assertNotNull("the panel offers WeChat", weChat);
+        weChat.performClick();
+        weChatAnswers("wx-user-1", 0);
+        String uid = signedInUid();
+        signOut();
+
+        PhoneAccountActivity again = openLoginPage();
+        assertEquals(AccountPageType.LOGIN_RESNS.ordinal(), again.getCurrentPageId());
+        again.findViewById(R.id.rl_submit).performClick();
+        weChatAnswers("wx-user-2", 0);
+        assertOtherAccount(uid);
+    }
+
+    /**
      * The login page's Weibo button signs the Weibo user in; signed out, the re-SNS page's button
      * signs the same account in again with a new access token (the user goes by its uid).
      */
@@ -225,6 +254,28 @@
     }
 
     /**
+     * The login page's re-SNS page goes by the uid Weibo answers with: another Weibo user than the
+     * one of the last login gets its own account.
+     */
+    @Test
+    public void anotherWeiboUserOnTheLoginPagesReSnsPageSignsItsOwnAccountIn() throws Exception {
+        PhoneAccountActivity activity = openLoginPage();
+        ((CheckBox) activity.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
+        View weibo = way(activity, 3);
+        assertNotNull("the panel offers Weibo", weibo);
+        weibo.performClick();
+        weiboAnswers("WB-TOKEN-1", "WB-UID-1");
+        String uid = signedInUid();
+        signOut();
+
+        PhoneAccountActivity again = openLoginPage();
+        assertEquals(AccountPageType.LOGIN_RESNS.ordinal(), again.getCurrentPageId());
+        again.findViewById(R.id.rl_submit).performClick();
+        weiboAnswers("WB-TOKEN-3", "WB-UID-2");
+        assertOtherAccount(uid);
+    }
+
+    /**
      * The lite popup's QQ icon signs the QQ user in; signed out, the popup opens its re-SNS page,
      * whose button signs the same account in again with a new access token (the user goes by its
      * open id).
@@ -248,6 +299,31 @@
         page.findViewById(R.id.tv_submit).performClick();
         qqAnswers("OPEN-1", "TOKEN-2");
         assertEquals(uid, signedInUid());
+    }
+
+    /**
+     * The lite popup's re-SNS page goes by the open id QQ answers with: another QQ user than the one
+     * of the last login gets its own account.
+     */
+    @Test
+    public void anotherQqUserOnTheLitePopupsReSnsPageSignsItsOwnAccountIn() throws Exception {
+        LiteAccountActivity activity = openLite();
+        ((CheckBox) activity.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
+        LiteOwvView otherWays = activity.findViewById(R.id.other_lite_way_view);
+        TestPassport.pauseBeforeTap();
+        otherWays.onItemClick("PSDK_QQ");
+        qqAnswers("OPEN-1", "TOKEN-1");
+        String uid = signedInUid();
+        signOut();
+
+        LiteAccountActivity again = openLite();
+        assertTrue(AccountTestSdk.await(() -> reSns(again) != null));
+        View page = reSns(again).getView();
+        ((CheckBox) page.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
+        TestPassport.pauseBeforeTap();
+        page.findViewById(R.id.tv_submit).performClick();
+        qqAnswers("OPEN-2", "TOKEN-3");
+        assertOtherAccount(uid);
     }
 
     /**
